The difficulty menu only lists the fixed difficulties from the holder, so a player who doesn't care which level they face has to pick one themselves every time. Add a "random difficulty" entry at the end of the menu that starts a game against the AI at one of the offered difficulties, chosen at random. The entry should appear only when there is a real choice, meaning at least two difficulties, and never with an empty or single-entry holder. Its label should come from the board_common bundle like the other entries. The existing entries and their order must not change.

Today getMenuItems walks difficulties.difficulties and adds one MenuItem per AIDifficulty. Each item is labelled with the translated rendering description and wired to StartAiGameRunnable.create(this, difficulty). The runnable eventually calls startWithDifficulty, which hands menu.settings.withDifficulty(difficulty) to the controller. So every entry is bound to exactly one fixed difficulty, and the menu has no way to say "any of these". That is the gap I want to close, and it sits inside this class's own job of turning the holder into menu entries.

The natural way to offer a random choice is one more MenuItem built the same way as the others. It gets a translated label and a StartAiGameRunnable for a concrete AIDifficulty. This keeps the whole start path unchanged. The runnable still calls startWithDifficulty, and the controller still receives settings from withDifficulty. Nothing downstream needs to know the difficulty was picked at random.

One alternative is to resolve the random pick lazily, at click time. That would mean passing a sentinel such as null through StartAiGameRunnable.create and resolving it inside startWithDifficulty. I don't want that. The runnable's factory probably assumes a real difficulty, and a null flowing through settings code is a trap. Picking a concrete difficulty when the items are built is safer. The cost is that the pick is fixed for the lifetime of the item list. Since the constructor lays out the menu through MenuLayouts.layoutMenu, the list is probably built once per screen. Choosing the entry starts a game and leaves the screen, so a fresh screen gives a fresh pick.

To pick, I need the difficulties as an indexable list. difficulties.difficulties is only known to be iterable here, so I collect the entries into a local list inside the same loop that builds the fixed items. The holder is then iterated once, and the random pick draws from exactly the difficulties the menu shows. The rule for showing the extra entry is that the list size must be greater than one. An empty holder still gives an empty menu, as the existing comment says. A single-difficulty holder gives just that one entry, because a "random" choice among one option is misleading.

The choice itself goes into a small static, package-private helper that takes the list and a Random. It returns offered.get(random.nextInt(offered.size())), so every offered difficulty is equally likely. Keeping it static and taking the Random as a parameter lets a test pass a seeded Random and get a deterministic answer, without reaching into the screen. The helper throws IllegalArgumentException on an empty list rather than letting nextInt fail with a less clear message. getMenuItems never calls it with fewer than two entries, so that branch only guards direct misuse.

The menu needs its own Random. I store it in a private final field assigned in the constructor next to the other fields, before MenuLayouts.layoutMenu runs. That ordering matters. layoutMenu probably calls getMenuItems on this, so the field must be set first, or the pick would hit a null. I also need import java.util.Random alongside the existing ArrayList and List imports.

The label key goes into a package-private constant so the key is written once and a test can refer to it. The text is looked up with strings.getString("board_common", …) exactly like the heading and the other labels. The bundle will need a matching entry. That lives outside this class and still has to be added, or the lookup will show whatever the text manager falls back to for a missing key.

Here is an example. With a holder containing three difficulties, say easy, medium and hard in that order, the menu today has three items in that order. After the change it has the same three items followed by a fourth, labelled from the new key. If the screen's Random yields nextInt(3) == 1 when the items are built, that fourth item carries StartAiGameRunnable.create(this, medium). Choosing it calls controller.startWithSettings(settings.withDifficulty(medium)), the same call the medium entry makes. With a holder containing only hard, both today and after the change the menu has exactly one item, hard, and no random entry. With an empty holder both versions produce an empty list.

The class comment at the top describes one entry per difficulty and says the constructor assigns all its fields before layout. Both parts need to mention the random entry and the condition under which it appears, so the comment stays true. The comment in the loop about iteration order and the empty holder remains accurate. The fixed entries still follow the holder's order, and an empty holder still yields nothing.

For tests, the seeded-Random helper is the easiest thing to pin down. With a fixed seed and a fixed list, it returns the element at the index that seed produces, and it never returns anything outside the list. At the screen level, a test should check three things. A two-or-more holder yields one more item than it has difficulties, with the extra item last. A one-item holder yields exactly one item. An empty holder yields none. The existing check that the top screen is a DifficultyMenu is unaffected, since the constructor's public signature and the AutoFactory-provided parameters stay the same.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that lists one entry for each difficulty in the DifficultyHolder. Each label comes
- * from the rendering configurator's description, translated in the board_common bundle. The
- * constructor assigns all its fields, then passes itself to MenuLayouts.layoutMenu as both the
- * screen and the content. Choosing an entry runs a StartAiGameRunnable for that difficulty.
+ * from the rendering configurator's description, translated in the board_common bundle. When the
+ * holder offers at least two difficulties, a final entry starts a game at one of them picked at
+ * random when the menu items are built. The constructor assigns all its fields, including its own
+ * Random, then passes itself to MenuLayouts.layoutMenu as both the screen and the content.
+ * Choosing an entry runs a StartAiGameRunnable for that difficulty.
  * Through startWithDifficulty, it starts the controller with the settings that withDifficulty
  * returns.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 @AutoFactory
 public final class DifficultyMenu extends GameSetupScreen implements MenuContent {
@@ -32,6 +35,11 @@
     private final DifficultyHolder difficulties;
     private final float width;
     private final AIDifficultyRenderingConfigurator renderingConfig;
+    // Source of the random pick behind the final "random difficulty" entry.
+    private final Random random;
+
+    // Key in the board_common bundle for the label of the random difficulty entry.
+    static final String RANDOM_DIFFICULTY_KEY = "RandomDifficulty";
 
     public DifficultyMenu(@Provided final TextManager strings, @Provided final MenuWidgets uiFactory, @Provided final TwoPlayerBoardGameSettings settings, @Provided final AIDifficultyRenderingConfigurator renderingConfig, @Provided final DifficultyHolder difficulties, final GameScreen controller, final Size size) {
         super();
@@ -42,6 +50,8 @@
         this.difficulties = difficulties;
         width = size.width;
         this.renderingConfig = renderingConfig;
+        // Must be set before layoutMenu, which builds the menu items and may pick at random.
+        this.random = new Random();
         MenuLayouts.layoutMenu(this, this, width, uiFactory);
     }
 
@@ -58,9 +68,16 @@
     @Override
     public final List<MenuItem> getMenuItems() {
         final List<MenuItem> items = new ArrayList<>();
+        final List<AIDifficulty> offered = new ArrayList<>();
         // Entries follow the holder's iteration order; an empty holder gives an empty menu.
         for (final AIDifficulty difficulty : difficulties.difficulties) {
+            offered.add(difficulty);
             items.add(new MenuItem(strings.getString("board_common", renderingConfig.getDescription(difficulty)), StartAiGameRunnable.create(this, difficulty)));
+        }
+        // The random entry goes last, and only when there is a real choice between difficulties.
+        if (offered.size() > 1) {
+            final AIDifficulty picked = pickDifficulty(offered, random);
+            items.add(new MenuItem(strings.getString("board_common", RANDOM_DIFFICULTY_KEY), StartAiGameRunnable.create(this, picked)));
         }
         return items;
     }
@@ -92,4 +109,13 @@
         // withDifficulty returns.
         menu.controller.startWithSettings(menu.settings.withDifficulty(difficulty));
     }
+
+    // Picks one of the offered difficulties, each equally likely. Takes the Random as a parameter
+    // so that tests can pass a seeded one.
+    static AIDifficulty pickDifficulty(final List<AIDifficulty> offered, final Random random) {
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No difficulties to choose from");
+        }
+        return offered.get(random.nextInt(offered.size()));
+    }
 }
